The object-array operate event can run its events on one cell (type 1) or on a stretch of one row or one column (type 2), but never on a rectangular block. To touch a 3×2 area of a grid, a designer has to configure one type 2 event per row and keep their indices in step. I want a third operate type that runs the configured events on every cell between the start cell and the end cell, inclusive on both axes. A start that lies past the end should be reported, and a missing cell should be reported without stopping the rest of the block.

Right now doEvent follows mRelationParams to reach the destination object and evaluates the start row and column. It then branches on mOperateType[0]. Type 1 reads one member through getObjArryMember and logs "objarry arry access violation" when that member is null. Type 2 reads the end indices and takes the raw array from getObjArry. It walks one row when mOperateType[1] is 1 and one column when it is 2, and logs an error if the fixed index differs between start and end. Any other first operate value does nothing, apart from evaluating the start indices, and returns mReturnValue.

So a rectangle is missing. The data already holds four index sources, mStartArryRow, mStartArryList, mEndArryRow and mEndArryList, which are enough to describe a block. Type 2 just refuses to use them as one. A new first-operate value of 3 fits the existing branching, and it needs no new fields or columns in the init data. That matters, because initAction reads the AllUseData entries in a fixed order and I do not want to change that stored layout.

I could widen type 2 by adding a third mOperateType[1] value. But type 2's whole meaning is "one fixed index, one range", and its error checks are built on that. A separate top-level type keeps those checks intact and leaves mOperateType[1] unread for the block case, so a block config can leave that entry at any value.

For reading cells I lean on getObjArryMember, as type 1 does, and not on raw objArry indexing as type 2 does. Type 1's null check and its "access violation" message suggest that getObjArryMember probably returns null for a cell it cannot serve, though I still have to check that in BaseObj. Reading through it means a block that runs off the array edge, or holds empty cells, logs one error per bad cell and carries on with the rest. A raw array access would throw partway through and leave half the block processed. I reuse type 1's exact message text so logs stay greppable.

The block also needs an order check. If the start row is greater than the end row, or the start column greater than the end column, the loops would silently run zero times. That is almost certainly a configuration mistake, so I log "operate objarry block start after end" once and run nothing. Equal start and end on an axis is fine and gives a single row or column. A block whose start and end are the same cell behaves like type 1.

The per-member event loop (resolve each {group, param} row of mEvents through getEvents against the member, then doEvent it) now appears three times, and the block would make it four. I am pulling it into a private helper, doMemberEvents, and calling it from type 1, both type 2 walks and the new block walk. Behaviour of types 1 and 2 does not change. The same events are resolved against the same member in the same order, and type 2 still feeds in straight from objArry, including any null it finds there, exactly as before. With the loop moved out, the BaseEvent local in doEvent has no use left, so it goes. The index i stays because the relation chain still uses it.

Comments need mending too. The header describes only types 1 and 2, and the in-method comment says the end indices are evaluated only for type 2. After this they are evaluated for types 2 and 3, so both comments get updated to describe the block walk and the order check.

Here is a concrete case. Take start row 1, start column 2, end row 2, end column 3, with operate type {3}. Today that value falls through every branch and nothing runs. With the block walk, the events run on (1,2), (1,3), (2,2) and (2,3) in that order, row by row and left to right within a row. If the start is row 2 and the end is row 1, with columns both 0, today again nothing runs, silently. Under type 3 the order error is logged once and no member is touched. Under type 2 with mOperateType[1] set to 2, the same inputs would make the loop run zero times without any message, which is one more reason the block keeps its own check.

A test should pin down several things. The visiting order and count for a 2×2 block. That a block with a null cell in the middle still reaches the cells after it and logs once per null. That a reversed range on either axis logs once and runs nothing. That types 1 and 2 still run the same events on the same members as before, since they now go through the shared helper. The only caller constructs the event with an excel id and a row id and never touches these internals, so nothing outside the class has to change.

@@ -3,7 +3,10 @@
  * reached by chaining relation rows from the owner. Operate type 1 handles one cell, read through
  * getObjArryMember, and logs an error when that cell is null. Type 2 walks a range: along one row
  * when mOperateType[1] is 1, or down one column when it is 2. It logs an error unless the fixed
- * index is the same at both ends.
+ * index is the same at both ends. Type 3 walks the whole block between the start and end cells,
+ * row by row with both ends inclusive, reading each cell through getObjArryMember; it logs an
+ * error for each null cell, and logs once without running anything when a start index lies past
+ * its end.
  */
 package base.obj.events;
 
@@ -41,20 +44,16 @@
 		for(i = 0; i < mRelationParams.length; i++){
 			destObj = Tools.getRelationObj(destObj, 0, mRelationParams[i]);
 		}
-		// The start indices are always evaluated, and the end indices only for type 2; any other
-		// first operate value does nothing.
+		// The start indices are always evaluated, and the end indices only for types 2 and 3; any
+		// other first operate value does nothing.
 		int arryRowValue = Tools.getCtrl().getValue(owner, mStartArryRow);
 		int arryListValue = Tools.getCtrl().getValue(owner, mStartArryList);
-		BaseEvent event;
 		if(mOperateType[0] == 1){
 			BaseObj member = destObj.getObjArryMember(arryRowValue, arryListValue);
 			if(member == null){
 				Tools.printError("objarry arry access violation");
 			} else {
-				for(i = 0; i < mEvents.length; i++){
-					event = Tools.getCtrl().getEvents(member, mEvents[i][0], mEvents[i][1]);
-					Tools.doEvent(member, event);
-				}
+				doMemberEvents(member);
 			}
 		} else if(mOperateType[0] == 2){
 			int arryEndRowValue = Tools.getCtrl().getValue(owner, mEndArryRow);
@@ -68,10 +67,7 @@
 					// against that member.
 					for(m = arryListValue; m < arryEndListValue + 1; m++) {
 						BaseObj member = objArry[arryRowValue][m];
-						for(i = 0; i < mEvents.length; i++){
-							event = Tools.getCtrl().getEvents(member, mEvents[i][0], mEvents[i][1]);
-							Tools.doEvent(member, event);
-						}
+						doMemberEvents(member);
 					}
 				} else {
 					Tools.printError("operate objarry mArryRowstart no equal mArryRowsEnd");
@@ -81,16 +77,44 @@
 					int m;
 					for(m = arryRowValue; m < arryEndRowValue + 1; m++) {
 						BaseObj member = objArry[m][arryListValue];
-						for(i = 0; i < mEvents.length; i++){
-							event = Tools.getCtrl().getEvents(member, mEvents[i][0], mEvents[i][1]);
-							Tools.doEvent(member, event);
-						}
+						doMemberEvents(member);
 					}
 				} else {
 					Tools.printError("operate objarry mArryListValue no equal mArryEndListValue");
 				}
 			}
+		} else if(mOperateType[0] == 3){
+			int arryEndRowValue = Tools.getCtrl().getValue(owner, mEndArryRow);
+			int arryEndListValue = Tools.getCtrl().getValue(owner, mEndArryList);
+			if(arryRowValue > arryEndRowValue || arryListValue > arryEndListValue){
+				Tools.printError("operate objarry block start after end");
+			} else {
+				int m;
+				int n;
+				// The block is walked row by row, each row from its start column to its end
+				// column, both ends inclusive.
+				for(m = arryRowValue; m < arryEndRowValue + 1; m++){
+					for(n = arryListValue; n < arryEndListValue + 1; n++){
+						BaseObj member = destObj.getObjArryMember(m, n);
+						if(member == null){
+							Tools.printError("objarry arry access violation");
+						} else {
+							doMemberEvents(member);
+						}
+					}
+				}
+			}
 		}
 		return mReturnValue;
 	}
+	
+	// Resolves every {group, param} row of mEvents against the member and runs it on that member.
+	private void doMemberEvents(BaseObj member){
+		int i;
+		BaseEvent event;
+		for(i = 0; i < mEvents.length; i++){
+			event = Tools.getCtrl().getEvents(member, mEvents[i][0], mEvents[i][1]);
+			Tools.doEvent(member, event);
+		}
+	}
 }
